ModifyPhonePasswordAct can only look after one phone password reset at a time. If req is called again on the same instance before the first reply arrives, the first caller never hears back and its buffer stays behind. A failed connection reports -2 but leaves the request open, so a later event can notify the same listener again, and a -2 can hand over the reply of an earlier reset. Each reset should report to its own listener, at most once, with nothing carried over from another, and should be released however it ends. Single resets must otherwise behave as before.

The class looks as though it supports several requests, because req returns an id and hashMap is keyed by that id. In fact everything else about a reset sits in single fields: reqData, messageHandler, response, the four submitted strings, and the inherited ctx and callbackListener. A second req overwrites all of them except response, so the map is the only part that remembers the first request, and nothing can reach that entry any more.

Take two overlapping calls whose transfers get ids 7 and 8. After the second call reqData is 8. When the reply for 7 arrives, its own handler runs onProcessComplete with requestCode 7, compares it with the shared reqData, and does nothing. The first listener hears nothing, and the buffer under 7 stays in hashMap, because closeHTTP only removes the entry for the current reqData.

The connection path has a different fault. onBuildConnect with a non-zero errorCode calls back with -2 and stops there: it neither cancels the transfer nor removes the buffer, and reqData still matches. If onProcessError then arrives for the same id with a non-zero code, the listener gets -2 a second time. Whether the transfer layer really raises both events for one failure still has to be checked, but nothing here prevents the duplicate.

The response field adds a quieter problem. It is assigned when a reply is parsed and never reset, and the -2 paths pass it along as it stands. On an instance that has already handled one reply, a later connection failure therefore delivers -2 together with the previous reset's HttpResponse. On a fresh instance the same path delivers null, which is the sensible value for a failure with no reply.

All of this has one cause: state that belongs to a reset is stored on the act. I want a small private holder, ResetRequest, carrying the context, listener, buffer, message handler, transfer id and a closed flag. The listeners capture their own holder, so an event is judged against the reset it was wired for and not against whichever one started last.

I consider keeping the map and storing more in each entry, but the map stops earning its place. Every req already builds a fresh MessageHandler, so the closure is a natural link from event to state, and the buffer can sit beside the id. Dropping the map also means a finished reset has no entry that could be left behind.

Another option is to refuse or cancel the first reset when a second begins. That would be shorter, but the first caller would then need a new kind of outcome, and a reset already sent may still take effect on the server. Letting both finish needs no new result code and fits what returning an id from req already suggests.

The user name, codes and new password do not need to live in the holder. They are only used to build the request body, so req can pass them straight through setReqData to setReqParam. The parameter keys and values stay as they are, and so do the act code and the type byte, so the server receives the same request.

closeHTTP becomes the single gate. It returns false if the reset is already closed or the id differs; otherwise it marks the reset closed, cancels the transfer and returns true. The flag is set before the cancel, so a cancel that throws can no longer leave the reset looking open. Today a throwing cancel skips hashMap.remove, and reqData goes on matching.

Because closeHTTP now has a lasting effect, the order of tests matters in the two error listeners. An event with errorCode 0 must not close anything, or a successful connection would swallow the reply that follows. Both listeners therefore check errorCode first and call closeHTTP only for a real error. A complete event is final in itself and can go straight to the gate.

callBack takes no listener argument, so the inherited ctx and callbackListener still have to point at the right reset when an outcome is reported. closeHTTP sets them just before the outcome is handled, rather than req setting them at the start. This relies on handler events probably being delivered one after another on one thread. It is also worth checking that the inherited session handling does not read those fields much later.

With the change, ids 7 and 8 behave independently. A reply for 7 passes the gate of the first holder, ctx and callbackListener become the first caller's, and its own buffer is parsed. A reply for 8 then does the same for the second. If 7 instead fails to connect with errorCode 1, its listener gets null with -2, and a following process error for 7 finds closed set and is ignored.

The one deliberate difference for a single reset is that a failed connection now also cancels its transfer. If the transport retries by itself after reporting such a failure, a late reply would no longer come through; I think that is right, since the caller has already been told the reset failed, but the retry behaviour should be confirmed. The SDK creates a new ModifyPhonePasswordAct for each call and ignores the returned id, so its ordinary successes and errors come out as they do now. The signature of req does not move either.

Tests should drive the listeners with a fake transfer. They should pin down that two overlapping resets each reach their own listener in either reply order, that a connect error followed by a process error yields a single -2 with a null response, and that errorCode 0 closes nothing. An empty body should still give -3, and a cancel that throws should still let the outcome through exactly once. The comments describing hashMap and the userName field have to be rewritten too, since neither exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resets the login password of a phone-bound account, sending the user name, two verification
- * codes and the new password. req stores these along with the context and listener. It then wires
- * a fresh MessageHandler and posts a type-2 request; the returned id keys both event filtering and
- * the BufferData in hashMap. On a reply, responseHttp reports -3 for an empty or rejected body and
+ * codes and the new password. req wires a ResetRequest, which holds the context, listener, handler
+ * and buffer of that one reset, and posts a type-2 request. Several resets may be pending on one
+ * instance; each reports at most one outcome, to its own listener.
+ * On a reply, responseHttp reports -3 for an empty or rejected body and
  * routes code 2 to rspSessionInvalid. On code 0 it clears the locally saved password before
  * telling the listener.
  */
@@ -32,30 +33,37 @@
 public class ModifyPhonePasswordAct extends BaseAct {
 
 	/**
-	 * Id of the in-flight request; all three listeners ignore events with any other id.
+	 * State of one password reset, from req() until its outcome is reported. Resets on the same
+	 * instance share none of it.
 	 */
-	private int reqData;
-
-	private MessageHandler messageHandler;
-
-	/**
-	 * Null until a reply has been parsed. The -2 and empty-body paths pass it as it stands.
-	 */
-	private HttpResponse response;
-
-	private String userName;
-
-	private String mobileCheckCode;
-
-	private String verifyCode;
-
-	private String password;
-
-	/**
-	 * Maps the request id to its receiving buffer. An entry lives from reqData() until
-	 * closeHTTP().
-	 */
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	private static class ResetRequest {
+
+		final Context context;
+
+		final NdCallbackListener listener;
+
+		final MessageHandler messageHandler = new MessageHandler();
+
+		/**
+		 * Receives the reply body.
+		 */
+		final BufferData buffer = new BufferData();
+
+		/**
+		 * Id of the transfer; all three listeners ignore events with any other id.
+		 */
+		int id;
+
+		/**
+		 * Set by closeHTTP(). Any later event for this reset is ignored.
+		 */
+		boolean closed;
+
+		ResetRequest(Context context, NdCallbackListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * 修改登录密码(对于绑定手机号)
@@ -72,61 +80,55 @@
 	public int req(String userName, String extra, String mobileCheckCode,
 			String verifycode, String password, Context context,
 			NdCallbackListener listener) {
-		this.userName = userName;
-		this.mobileCheckCode = mobileCheckCode;
-		this.verifyCode = verifycode;
-		this.password = password;
-		this.ctx = context;
-		this.callbackListener = listener;
-		// Must run before reqData(), so the post receives a handler.
-		netListener();
+		ResetRequest request = new ResetRequest(context, listener);
+		// Must run before reqData(), so the handler has its listeners when events arrive.
+		netListener(request);
 		LogDebug.d(TAG, "begin request data!", context);
-		return reqData();
-	}
-
-	private void netListener() {
-		messageHandler = new MessageHandler();
-
-		messageHandler
+		return reqData(request, setReqData(userName, mobileCheckCode,
+				verifycode, password, context));
+	}
+
+	private void netListener(final ResetRequest request) {
+		request.messageHandler
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 
 					public void onProcessComplete(int requestCode, int result) {
-						if (requestCode == reqData) {
-							responseHttp(requestCode);
+						if (closeHTTP(request, requestCode)) {
+							responseHttp(request);
 						}
 					}
 				});
-		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
+		request.messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 
 			public void onBuildConnect(int requestCode, int errorCode) {
-				// A failed connection reports -2 without calling closeHTTP().
+				// A failed connection ends the reset and reports -2.
 				if (errorCode != 0) {
-					if (requestCode == reqData) {
-						callBack(response,
+					if (closeHTTP(request, requestCode)) {
+						callBack((HttpResponse) null,
 								-2, null);
 					}
 				}
 			}
 		});
-		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
+		request.messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 
 			public void onProcessError(int requestCode, int errorCode,
 					Exception exception) {
-				if (requestCode == reqData) {
-					if (errorCode != 0) {
-						closeHTTP();
+				// Tested first, since closeHTTP() would end the reset.
+				if (errorCode != 0) {
+					if (closeHTTP(request, requestCode)) {
 						// A processing error reports -2.
-						callBack(response, -2, null);
+						callBack((HttpResponse) null, -2, null);
 					}
 				}
 			}
 		});
 	}
 
-	private void responseHttp(int requestCode) {
-		// Taken before closeHTTP() removes the entry.
-		BufferData buff = hashMap.get(requestCode);
-		closeHTTP();
+	private void responseHttp(ResetRequest request) {
+		// Stays null when the body is empty.
+		HttpResponse response = null;
+		BufferData buff = request.buffer;
 		if (buff.getByteBuffer() == null || buff.getByteBuffer().length == 0) {
 			callBack(response, -3, null);
 			return;
@@ -160,43 +162,55 @@
 
 	private void clearLoginSign() {
 		// Clears the stored password for ConstantParam.userName, then turns off password saving.
-		// The userName field is only sent to the server.
+		// The userName given to req() is only sent to the server.
 		AccountPool.clearPassword(ctx, ConstantParam.userName);
 		LoginAccountPreferences.setIsSavePassword(ctx, false);
 	}
 
-	private void closeHTTP() {
+	/**
+	 * Ends a reset and points the inherited ctx and callbackListener at it, ready for its outcome.
+	 * Returns false, changing nothing, for another id or a reset that has already ended.
+	 */
+	private boolean closeHTTP(ResetRequest request, int requestCode) {
+		if (request.closed || requestCode != request.id) {
+			return false;
+		}
+		// Set before the cancel, so the reset counts as ended even when the cancel throws.
+		request.closed = true;
+		ctx = request.context;
+		callbackListener = request.listener;
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
-					messageHandler);
-			// Skipped when the cancel throws, so the buffer then stays mapped.
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(request.id,
+					request.messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private int reqData() {
-		BufferData buff = new BufferData();
+		return true;
+	}
+
+	private int reqData(ResetRequest request, byte[] data) {
 		// ACT_MODIFY_PHONE_PASSWORD selects the URL and must match the act in setReqData().
-		reqData = CNetHttpTransfer
+		request.id = CNetHttpTransfer
 				.getInstance()
 				.netPostGetData(
 						AddressActUtil.getInstance().getUrlByAct(ConstantActCode.ACT_MODIFY_PHONE_PASSWORD,
-								Constant.url), setReqData(), buff, null,
-						messageHandler, ctx);
-		hashMap.put(reqData, buff);
-		return reqData;
-	}
-
-	private byte[] setReqData() {
+								Constant.url), data, request.buffer, null,
+						request.messageHandler, request.context);
+		return request.id;
+	}
+
+	private byte[] setReqData(String userName, String mobileCheckCode,
+			String verifyCode, String password, Context context) {
 		return new HttpRequest((byte) 2,
-				ConstantActCode.ACT_MODIFY_PHONE_PASSWORD, ctx)
-				.getHttpRequestData(setReqParam());
-	}
-
-	private HashMap<String, String> setReqParam() {
-		LogDebug.d("TAG", "Set request parameters!", ctx);
+				ConstantActCode.ACT_MODIFY_PHONE_PASSWORD, context)
+				.getHttpRequestData(setReqParam(userName, mobileCheckCode,
+						verifyCode, password, context));
+	}
+
+	private HashMap<String, String> setReqParam(String userName,
+			String mobileCheckCode, String verifyCode, String password,
+			Context context) {
+		LogDebug.d("TAG", "Set request parameters!", context);
 		// A plain HashMap, so every key is added even when its value is null.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("MobileCheckCode", mobileCheckCode);
